The banner carousel only behaves when infinite looping is on and there are several banners. With an empty list it still reports Integer.MAX_VALUE pages, and folding a position by modulo zero throws. A single banner scrolls forever through copies of itself. A looping pager also starts at page 0, so the first swipe backwards goes nowhere. After new banners arrive through addData, pages already on screen keep their old images. The carousel should show exactly what it has for any banner count and refresh fully on new data. It should also give callers a backward-swipeable start page and a real banner index for page indicators.

The adapter keeps the banner list together with a cached size. getPosition folds any pager position into the list with position % size. When infinite looping is requested, getCount returns Integer.MAX_VALUE without looking at how many banners there are, and looping is the mode every caller uses. StoreTypeActivity and HomeFragment both call setInfiniteLoop(true) inline while setting the adapter. HomeFragment later replaces the banners through addData.

The first problem is the empty list. If the adapter is built with no banners, or addData hands it an empty list, size is 0 but getCount still answers Integer.MAX_VALUE while looping. The pager will then try to create pages, and binding a page folds its position through getPosition. That means position % 0, which throws ArithmeticException. Nothing in the looping branch asks whether there is anything to loop over.

The second problem is a single banner. With one banner and looping on, the pager gets Integer.MAX_VALUE identical pages. The user can swipe endlessly and always see the same picture, which looks broken even though nothing crashes. Looping only makes sense with at least two banners.

The third problem is the starting page. A freshly set adapter starts at position 0. In a looping carousel, position 0 is the left edge of the huge range, so a backwards swipe from the first banner is impossible. The adapter is the only place that knows the banner count and the looping rule. So it should compute a sensible start: a page near the middle of the range that shows the first banner.

The fourth problem is the refresh in addData. It swaps the list and size and calls notifyDataSetChanged. A PagerAdapter that does not override getItemPosition probably answers that every existing page is unchanged. The pages already instantiated therefore keep the images and click listeners from their last bind, and only newly created pages show the new banners. The click listener reads its banner from the current list by a stored index. So an old page can show one banner's picture and open another banner's screen, and it can index past the end if the new list is shorter.

I want one rule for when looping is actually on: infinite loop requested and more than one banner. I'll expose it as a public isLooping, next to isInfiniteLoop, so an auto-scroll or indicator in a caller can ask the same question. getCount then becomes isLooping() ? Integer.MAX_VALUE : size. Because isLooping already needs size above 1, an empty list gives 0 pages and one banner gives one page, with no separate branch. For a non-looping adapter the result is the same as today. size is kept equal to imageIdList.size() by both the constructor and addData, so returning size instead of calling imageIdList.size() changes nothing.

I considered guarding getPosition itself against a zero size. That would hide the symptom, though, while the pager still believed it had two billion pages of nothing. Fixing the count means the pager never asks for a page that cannot exist. The private getPosition can stay exactly as it is, because it is only reached for positions below a count that is 0 when size is 0.

For the start page I add getStartPosition. When not looping it is 0. When looping it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts getPosition(middle) so the result maps to index 0. With 5 banners, 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 is 0: the first banner, with about a billion pages available on either side. With 2 banners, 1073741823 % 2 is 1, so the start is 1073741822. With 1 banner, isLooping is false and the start is 0, matching the single page getCount now reports.

Page indicators need the real banner index for the current pager position and the real number of banners. getCount cannot serve for that while looping. I add getRealCount, which returns size, and getRealPosition, which returns -1 for an empty list and otherwise delegates to getPosition. For position 12 with 5 banners it gives 2, as the existing comment on getPosition shows. The -1 keeps the public method from dividing by zero if a caller asks before any banners arrive.

For the stale pages I override getItemPosition to return POSITION_NONE. That constant is inherited from PagerAdapter through RecyclingPagerAdapter, so no import is needed. After notifyDataSetChanged the pager then drops every instantiated page and asks for them again, so each one is rebound to the new list with a fresh listener. The per-bind listener construction already in getView relies on this. Since RecyclingPagerAdapter recycles destroyed views, the rebuild probably costs little more than rebinding the ImageViews already held.

There is a side effect when the count changes across a refresh. If a looping pager sits at a huge position and addData shrinks the list to one banner, the count drops to 1. The pager probably clamps its current item into the new range on notifyDataSetChanged. Going the other way, from one banner to several, the pager stays on position 0 of the now looping range, and a caller that wants backward swiping should move to getStartPosition after addData. Neither caller does that today. Their behaviour does not regress: they simply start at 0 as before.

setInfiniteLoop keeps its signature and its fluent return of this, so the inline setAdapter(adapter.setInfiniteLoop(true)) calls still compile and behave. I document that looping only takes effect with two or more banners. I also note that the page count depends on it, so it belongs before the adapter is set on the pager or needs a notifyDataSetChanged afterwards. The class comment claims that looping always gives Integer.MAX_VALUE pages, which stops being true, so I rewrite that part. The addData javadoc gains a sentence saying the refresh rebinds every page and can switch looping on or off.

Callers notice these differences: a looping adapter with zero banners reports 0 pages instead of throwing during binding. With one banner it reports 1 page instead of Integer.MAX_VALUE. addData now rebuilds visible pages. There are also new public methods: isLooping, getRealCount, getRealPosition and getStartPosition. Click dispatch, the callback contract and the banner types are untouched.

A test should pin down several cases. getCount is 0 for an empty looping adapter, 1 for a single looping banner, Integer.MAX_VALUE for two or more looping banners, and size whenever looping is off. getStartPosition is 1073741820 for five looping banners and 0 for one. getRealPosition(12) is 2 for five banners and -1 for none. After addData moves from one banner to three, isLooping flips to true and getCount follows. getItemPosition answers POSITION_NONE for any page object.

@@ -2,9 +2,13 @@
  * Feeds a banner carousel: each page is an ImageView filled from a banner's access URL and wired
  * to open a screen chosen by the banner's type. The list size is cached in size, which both the
  * constructor and addData refresh, because getPosition folds pager positions back into the list
- * with it. With setInfiniteLoop(true) the pager sees Integer.MAX_VALUE pages, and every position
- * maps onto a real banner by modulo. A tap first reports the real index to the
- * BannerClickCallback, so setCallback must be called before any page can be clicked.
+ * with it. With setInfiniteLoop(true) and at least two banners the pager sees Integer.MAX_VALUE
+ * pages, and every position maps onto a real banner by modulo; a single banner is shown as one
+ * page and an empty list as no pages at all. getStartPosition gives a page in the middle of the
+ * looping range that shows the first banner, so the carousel can be swiped in both directions,
+ * and getRealPosition maps any pager position back to a banner index for page indicators. A tap
+ * first reports the real index to the BannerClickCallback, so setCallback must be called before
+ * any page can be clicked.
  */
 package com.albevio.artmall.adapter;
 
@@ -53,7 +57,9 @@
 
 	/**
 	 * A null list is ignored; otherwise the list and the cached size are replaced together before
-	 * the refresh.
+	 * the refresh. The refresh rebinds every page already on screen, and since the page count
+	 * follows the cached size it can also switch looping on or off, for example when one banner
+	 * is replaced by several.
 	 */
 	public void addData(List<Banner> imageIdList) {
 		if (imageIdList != null) {
@@ -65,8 +71,18 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
+		// Infinite loop only when there is more than one banner to cycle through; an empty list
+		// gives no pages, so getPosition is never asked to fold by a size of 0.
+		return isLooping() ? Integer.MAX_VALUE : size;
+	}
+
+	/**
+	 * Every page is reported as changed, so notifyDataSetChanged after addData rebuilds the pages
+	 * already instantiated instead of leaving them on the images and listeners of the old list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	/**
@@ -75,6 +91,38 @@
 	private int getPosition(int position) {
 		// Example: with 5 banners, pager position 12 gives 12 % 5 = 2, the third banner.
 		return position % size;
+	}
+
+	/**
+	 * Number of real banners, independent of the looping page count. Page indicators should use
+	 * this rather than getCount.
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
+	 * Maps a pager position onto the index of the banner it shows, or -1 when there are no
+	 * banners.
+	 */
+	public int getRealPosition(int position) {
+		if (size == 0) {
+			return -1;
+		}
+		return getPosition(position);
+	}
+
+	/**
+	 * The pager position to start on. While looping it lies in the middle of the range and shows
+	 * the first banner, so the user can swipe backwards from the start; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		// Example: with 5 banners, 1073741823 - 1073741823 % 5 = 1073741820, which shows banner 0.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - getPosition(middle);
 	}
 
 	@Override
@@ -111,6 +159,18 @@
 		return isInfiniteLoop;
 	}
 
+	/**
+	 * Whether the pager actually loops: infinite loop is requested and there are at least two
+	 * banners to cycle through.
+	 */
+	public boolean isLooping() {
+		return isInfiniteLoop && size > 1;
+	}
+
+	/**
+	 * Requests looping. It only takes effect with two or more banners. The page count depends on
+	 * it, so call it before the adapter is set on the pager, or call notifyDataSetChanged after.
+	 */
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
